Cotton plants can only be sheared by clicking the upper half. The plant stands two blocks tall, and players naturally aim at whichever part is in front of them, often the lower one. Shears used there do nothing and the click passes through, which feels broken. Shearing should work from either half. Clicking the lower half of a grown plant should cut its top exactly as clicking the top does: same cotton, sound, durability cost and regrow. Shearing a lower half whose top is still regrowing should keep doing nothing.

Right now the use handler, m_6227_, only acts when the held item is in the Forge shears tag and the clicked state's half is UPPER. For a LOWER half it falls through to the inner `return InteractionResult.PASS;`. The comment above the check says so plainly: shears used on the lower half pass. The server work is simple. It drops 3 plus m_188503_(4) single cotton stacks at `pos` and plays the shearing sound at `pos`. It replaces `pos` with air using flag 3 and damages the shears by one. It then schedules a tick on `pos.m_7495_()` if that block is still this plant's LOWER half.

The gap is in how the handler decides what to cut. The plant is one harvestable thing spread over two blocks, but the handler keys everything off the block that was clicked. The lower half is the bigger target when standing next to the plant, so the plant seems to ignore shears about half the time. Nothing about the cutting itself depends on which block was clicked. The cotton comes from the top, the top is what gets removed, and the regrow is always scheduled on the block under the top. So the fix is to work out the top position first and then run the existing logic against that position rather than against `pos`.

I resolve the target like this. If the clicked half is UPPER, the top is `pos` and its state is the `state` already passed in. If the clicked half is LOWER, the top is `pos.m_7494_()` and I read its state from the level. The same condition then gates both cases: the target must be this block (`m_60713_(this)`) and its half must be UPPER. That is the same shape of test m_7898_ and the regrow scheduling already use, so the three checks read alike.

The gate matters for the lower half. After a shearing the lower half stays behind with air above it until the scheduled tick regrows the top. Shears on that bare lower half must not produce cotton, so the condition fails on air and the handler returns PASS as before. The same holds if something other than the plant's top sits above it. For an upper-half click the condition is always true, because `state` is this block's UPPER state by construction, so that path behaves exactly as it does now.

Inside the server branch, every use of `pos` that means "the top" becomes `topPos`. That covers the m_49840_ drop call, the m_5594_ sound call, the m_7731_ call that sets air, and the base of `bottomPos`. For an upper-half click `topPos` equals `pos`, so nothing moves. For a lower-half click the drops and sound come from the block above the one clicked. That is deliberate, since the cotton visibly comes off the top, and it keeps the result the same no matter which half the player aimed at.

The `bottomPos` computed from `topPos.m_7495_()` is the clicked block itself in the lower-half case. The existing check that the block below is still this plant's LOWER half still reads the level, and right after the top is set to air it will find the lower half there. When the upper half is set to air with flag 3, the lower half gets a neighbour update from above. m_7417_ returns the state unchanged for that direction, so the lower half survives to receive the scheduled tick. That path is untouched.

I looked at pulling the whole server block into a private helper that takes the top position and calling it from two branches. It would work, but it duplicates the branching for no gain. Computing `topPos` and `topState` up front keeps one code path, keeps the indentation and structure of the method, and reduces the change to swapping a few `pos` references. The other thing the code suggests is to forward a lower-half click by calling m_6227_ again with the upper state and position. I prefer not to: it re-enters the handler with a hit result that does not match the position.

On the client, `level.f_46443_` is true, so the server block is skipped and the method returns `InteractionResult.m_19078_(true)`. The client has the same block states, so it evaluates the same top check. For a lower-half click with a grown top it now returns the success result for the client side instead of PASS. This is the one change a caller sees. Clicking the lower half of a grown plant with shears now consumes the interaction where it used to pass, so whatever would probably have happened next with a passed interaction no longer does for that click.

Take an example. A player holds shears and clicks the lower half of a fully grown plant, and the server's m_188503_(4) draw is 1. Today the handler returns PASS and nothing happens. Afterwards, `topPos` is the block above, its state is this block's UPPER half, and four single cotton stacks drop at `topPos`. The sound plays there, `topPos` becomes air and the shears lose one durability. With a draw of, say, 500 from `m_188503_(MIN_REGROW_TICKS)`, a tick is scheduled on the clicked block 1700 ticks later.

Second example: the same player immediately clicks that lower half again. Before the change it passes because the half is LOWER. After the change `topState` is air, `m_60713_(this)` is false, and it still passes with no cotton and no durability cost. An upper-half click is identical before and after, because `topPos` is `pos` and `topState` is `state`.

The comments need mending too. The class header says shearing the upper half drops cotton and "removes that half", and the handler comment says shears on the lower half pass. Both become false, so I rewrite them to say shears work from either half and that the drop, the sound and the removal all happen at the upper half. I also note on the final fall-through that a lower half without a grown top has nothing to cut. The comment on the regrow condition still holds as written.

A test should cover three cases. Shearing via the lower half of a full plant leaves the lower half in place, with air above and a tick pending on the lower position. Shearing via the lower half of a bare plant changes nothing and returns PASS. Shearing via the upper half produces the same world state as today. It is also worth checking that exactly one durability point is spent per successful shear, whichever half is clicked.

@@ -1,7 +1,8 @@
 /*
- * A two-block plant that can be sheared and then grows back. Shearing the upper half on the server
- * drops cotton, plays a sound, removes that half and damages the shears. It then schedules a
- * delayed call on the lower half below. When that call runs, m_213897_ puts a fresh upper half
+ * A two-block plant that can be sheared and then grows back. Shears work on either half: shearing
+ * on the server drops cotton at the upper half, plays a sound there, removes the upper half and
+ * damages the shears. It then schedules a delayed call on the lower half below. When that call
+ * runs, m_213897_ puts a fresh upper half
  * back if the space above is still empty. m_7417_ keeps the lower half alive through this gap, and
  * m_7898_ ties the upper half to a lower half of this same block.
  */
@@ -76,33 +77,38 @@
                                                Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
 
-        // Only items in the Forge shears tag act, and only on the upper half. Everything else
-        // passes, including shears used on the lower half.
+        // Only items in the Forge shears tag act. They work from either half: the upper half cuts
+        // itself, the lower half cuts the upper half standing on it. Everything else passes.
         if (heldItem.m_204117_(Tags.Items.SHEARS)) {
             DoubleBlockHalf half = state.m_61143_(f_52858_);
 
-            if (half == DoubleBlockHalf.UPPER) {
+            // Resolve the upper half that will actually be cut, whichever half was clicked.
+            BlockPos topPos = half == DoubleBlockHalf.UPPER ? pos : pos.m_7494_();
+            BlockState topState = half == DoubleBlockHalf.UPPER ? state : level.m_8055_(topPos);
+
+            if (topState.m_60713_(this) && topState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
                 if (!level.f_46443_) {
                     // Each cotton goes out as its own single-item stack, so a draw of 2 spawns
                     // five separate stacks.
                     int cottonCount = 3 + level.f_46441_.m_188503_(4);
                     for (int i = 0; i < cottonCount; i++) {
-                        m_49840_(level, pos,
+                        m_49840_(level, topPos,
                                 new ItemStack(MinestructModItems.COTTON.get()));
                     }
 
-                    level.m_5594_(null, pos, SoundEvents.f_12344_,
+                    level.m_5594_(null, topPos, SoundEvents.f_12344_,
                             SoundSource.BLOCKS, 1.0F, 1.0F);
 
                     // Remove the upper half so the lower half stays and can regrow
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    level.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 3);
 
                     // The shears lose one point of durability. The callback receives the player
                     // and runs for the hand that held them.
                     heldItem.m_41622_(1, player, p -> p.m_21190_(hand));
 
                     // Schedule lower-half regrow
-                    BlockPos bottomPos = pos.m_7495_();
+                    // When the lower half was clicked, this is the clicked block itself.
+                    BlockPos bottomPos = topPos.m_7495_();
                     BlockState bottomState = level.m_8055_(bottomPos);
                     // The regrow is scheduled only when the block below is still this plant's
                     // LOWER half, which is the same test m_7898_ applies to an upper half.
@@ -115,6 +121,7 @@
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
+            // A lower half whose top has not grown back yet has nothing to cut.
             return InteractionResult.PASS;
         }
 
